The password-recovery screen lets the page pager and the view model's currentPage drift apart. The pager always opens on the verification page, even when the model already holds another page. A user can also swipe between the two pages without the model ever hearing of it. After either of these, a later request from the model to show a page can be silently ignored. The screen should open on the page the model names. Every page the user reaches should be reflected back in the model. An index with no page behind it should never leave the two disagreeing.

Today the link between the model and the pager runs one way only, and it starts late. initView sets the adapter and then calls setCurrentItem(0) unconditionally. The existing comment says why the model's value is not applied there: a property callback fires only on later changes, not on registration. initDataBinding then registers CurrentPageCallBack, which moves the pager whenever the model's currentPage changes. Nothing runs in the other direction. A ViewPager accepts swipes by default, so the user can move between the two fragments freely, and the model keeps whatever value it had.

The second gap matters because ObservableInt only notifies when set is given a different value. Take a model that already holds 1 when the layer attaches. The pager shows page 0 while the model says 1. If the model later calls set(1) to send the user to the set-password page, nothing changes, no callback fires, and the pager stays on verification. Swiping causes the same failure in reverse. Say the user swipes from page 0 to page 1. The model still holds 0. If the model then wants the user back on verification, set(0) is a no-op and the pager stays on page 1. In both cases the model believes something about the screen that is false, and its later commands are lost.

The fix is two-way synchronisation, plus a rule for values that name no page. I want four behaviours. First, the pager opens on the model's page. Second, a page the user selects is written into the model. Third, once the listeners are in place, the model is set to the page actually shown, so the two agree from the start. Fourth, a model value outside the adapter's range is pulled back into range on the model itself, not only on the pager. ViewPager already clamps setCurrentItem internally. Relying on that alone would leave, for example, a value of 5 in the model while page 1 is on screen, and the stale-value trap above would return.

For the pager-to-model direction I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the callback that reports a settled choice of page, and it needs no empty stubs for the scroll callbacks. I considered locking swipes so that only the model could move the pager. ViewPager has no switch for that, and it would need a touch listener hack or a subclass in the layout. Mirroring swipes into the model keeps the current feel of the screen and removes the disagreement. If the model needs to refuse a page, it can set currentPage back, and the existing callback will move the pager.

Feedback loops look dangerous but are harmless here. When the model moves the pager, onPageSelected fires with the same index, and set on the ObservableInt does nothing because the value is unchanged. When a swipe writes into the model, CurrentPageCallBack fires. I add a check so the callback leaves the pager alone when getCurrentItem already equals the page. Otherwise setCurrentItem would be called on a pager that is probably still settling from that same swipe.

Out-of-range values need a small helper that clamps between 0 and the adapter's count minus one. The indexes follow the insertion order fixed in initView, so for today's two fragments the valid range is 0 to 1. In the callback, if the clamped value differs from the stored one, the model is set to the clamped value and the callback returns. That set notifies again with an in-range value, which then moves the pager normally. I expect the databinding callback registry to cope with this one level of re-entrant notification. The nested pass also only sees a corrected value, so no further correction happens.

Initialisation changes as well. initView now reads the model's value through the same helper and passes false to setCurrentItem, so the screen does not visibly slide past verification on entry. The old comment about always opening on the verification page becomes false and has to be rewritten. At the end of initDataBinding, the model is set from getCurrentItem. With a model holding -1, the old code showed page 0 and left -1 in the model. The new code shows page 0 and stores 0. With a model holding 1, the old code showed page 0. The new code shows page 1, and the final set changes nothing.

Teardown has to mirror setup. onDetach already removes the property callback. It must now also remove the page listener, so that a pager being released cannot write into a model that probably outlives the view layer. The comment there is widened to cover both directions. The new listener needs a field next to mCurrentPageCallBack and an import of android.support.v4.view.ViewPager. This code relies on currentPage() handing back the ObservableInt itself, which the cast in the existing callback suggests. That still has to be checked against the interface.

One more benefit probably follows from the usual activity lifecycle. If the activity is recreated, ViewPager restores its own page after the adapter is set. When that restored page differs, it reports it through onPageSelected, so the model now catches up instead of keeping a value the pager no longer shows.

A test should pin down these cases. Attaching with the model at 1 shows the set-password fragment. Attaching with the model at 7 or -1 leaves both pager and model at the nearest valid page. Selecting page 1 on the pager makes currentPage read 1, and a following set(0) moves the pager back. After onDetach, neither a model change nor a page selection reaches the other side.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dallenor.app.ui.adapter.SimpleFragmentPagerAdapter;
@@ -34,6 +35,7 @@
     private ActivityForgotPassWordBinding mBinding;
     private SimpleFragmentPagerAdapter mPagerAdapter;
     private CurrentPageCallBack mCurrentPageCallBack;
+    private PageSelectedListener mPageSelectedListener;
     private List<Fragment> mFragmentList;
     private ForgotPassWord$VerifyPhoneFragment mVerifyPhoneFragment;
     private ForgotPassWord$SetPassWordFragment mSetPassWordFragment;
@@ -61,31 +63,66 @@
         mFragmentList.add(mSetPassWordFragment);
         mPagerAdapter = new SimpleFragmentPagerAdapter(mActivity.getSupportFragmentManager(),mFragmentList);
         mBinding.viewPager.setAdapter(mPagerAdapter);
-        // The pager opens on the verification page whatever currentPage holds at this point, since
-        // a property callback fires only on later changes, not on registration.
-        mBinding.viewPager.setCurrentItem(0);
+        // A property callback fires only on later changes, not on registration, so the pager is
+        // moved here to whatever page the model already holds. Jumping without the scroll
+        // animation keeps the screen from visibly sliding past the verification page on entry.
+        mBinding.viewPager.setCurrentItem(toPageIndex(mViewModel.currentPage().get()), false);
     }
 
     private void initDataBinding() {
         mCurrentPageCallBack = new CurrentPageCallBack();
         mViewModel.currentPage().addOnPropertyChangedCallback(mCurrentPageCallBack);
+        // The reverse direction: a page the user reaches by swiping is written back to the model,
+        // so currentPage always names the page on screen. ObservableInt only notifies on a real
+        // change, so a move that came from the model does not echo back as a second change.
+        mPageSelectedListener = new PageSelectedListener();
+        mBinding.viewPager.addOnPageChangeListener(mPageSelectedListener);
+        // The model starts from the page actually shown, which differs from its own value only
+        // when that value had no page behind it.
+        mViewModel.currentPage().set(mBinding.viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDetach() {
-        // Removing the callback stops the model from moving a pager whose binding is being
-        // released.
+        // Removing both listeners stops the model from moving a pager whose binding is being
+        // released, and the pager from writing into a model that outlives it.
         mViewModel.currentPage().removeOnPropertyChangedCallback(mCurrentPageCallBack);
+        mBinding.viewPager.removeOnPageChangeListener(mPageSelectedListener);
         mBinding.unbind();
+    }
+
+    private int toPageIndex(int page) {
+        // Indexes follow the fragment order fixed in initView; anything outside it maps to the
+        // nearest real page.
+        return Math.max(0, Math.min(page, mPagerAdapter.getCount() - 1));
     }
 
     private class CurrentPageCallBack extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             ObservableInt observableInt = (ObservableInt)sender;
+            int page = toPageIndex(observableInt.get());
+            if (page != observableInt.get()) {
+                // An index with no page behind it is pulled back into range on the model as well,
+                // so currentPage never names a page the pager cannot show. Setting it notifies this
+                // callback again with the corrected value.
+                observableInt.set(page);
+                return;
+            }
             // The int is used directly as the page index, so a value of 1 shows the set-password
-            // fragment.
-            mBinding.viewPager.setCurrentItem(observableInt.get());
+            // fragment. The pager is left alone when it already shows that page, which is the case
+            // when the change came from the user's own swipe and the pager is still settling.
+            if (mBinding.viewPager.getCurrentItem() != page) {
+                mBinding.viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    private class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Positions follow the order set in initView, the same indexes currentPage uses.
+            mViewModel.currentPage().set(position);
         }
     }
 }
